An empty device value means Off for these enable/disable properties, yet the combo box shows it as blank text and the Off constant does not match it. Raw text values should appear under the display name of their constant, and an empty value should count as Off.

The combo box view only gives a display name to an EnableEnum instance; anything else falls through to the plain return of the value. A raw string is therefore drawn exactly as it came, and an empty string becomes a blank entry. The comparison of a constant with a raw value has the same gap: it compares object.toString() with the text as is, so Off against "" is unequal, although an empty string is how the device expresses Off.

I want one rule for what raw text stands for, and the class already has it in getValueFromDevice, which turns an empty string into Off's name. Using it inside the three-argument isEquals fixes the matching, and the view can then look for the constant that isEquals accepts and return its getName(). The alternative, a special case for "" in the view alone, would leave the matching wrong and would still show a raw "Off" differently from the Off constant wherever getName() differs from the constant's text. I also avoid going through getValueForDevice, because it folds unknown text into the off state, and a strange device value would then be displayed as a legitimate Off.

Take "" as input. Today the view returns "" and isEquals(EnableEnum.Off, "", paramName) is false; afterwards the view returns EnableEnum.Off.getName() and the comparison is true. For "x", assuming no constant has that name, the view returns "x" both before and after, since no constant matches. The visible side effect is that a raw "Off" now also goes through getName(), which is intended.

Null stays as it is: the comparison keeps its null check and returns false, and a null list value is not a String, so the view still returns null. That matters because a null there probably means nothing is selected, not Off. The comment about comparing the raw value as is becomes untrue and has to be reworded. A test should pin down "", "Off", unknown text and null for both methods, and that a constant other than Off does not match "".

@@ -23,6 +23,16 @@
             EnableEnum nnItem = (EnableEnum) value;
             return nnItem.getName();
         }
+        if (value instanceof String) {
+            // A raw device value is shown under the name of the constant it stands for; text that
+            // names no constant is shown as it is.
+            String rawValue = (String) value;
+            for (EnableEnum item : getList()) {
+                if (isEquals(item, rawValue, null)) {
+                    return item.getName();
+                }
+            }
+        }
         return value;
     }
 
@@ -34,9 +44,10 @@
     @Override
     public boolean isEquals(EnableEnum object, String value, String paramName) {
         if (value != null && object != null) {
-            // The raw value is compared as is, without the empty-to-Off mapping that the other
-            // methods use.
-            int ic = CommonTools.compareToWithNull(object.toString(), value);
+            // An empty raw value stands for Off. Unknown text is kept as it is, so it matches no
+            // constant.
+            String itemValue = getValueFromDevice(value);
+            int ic = CommonTools.compareToWithNull(object.toString(), itemValue);
             return (ic == 0);
         }
         return false;
